The custom search, custom extraction and custom JavaScript tabs all follow the same rule: show one more filter than the number of configured items. That rule is written out three times, so any correction has to be made three times, and a further tab of this kind means another copy. Please have the rule stated once, with each of these tabs declaring only what it counts. If more items are configured than the tab has filters, the IndexOutOfBoundsException should say which tab and what numbers are involved. Existing callers must keep getting the same filters.

The three custom tabs are the only ones whose filter list is cut to the number of items the user has configured plus one. Today customSearchKeys, customExtractionKeys and customJavaScriptKeys each fetch their tab's keys, read one configuration object, and copy keys into a new list with a loop that runs while i is less than config.size() + 1. The bodies differ only in the tab constant, in the configuration type and in the getter on the state.

On top of those three there is a second layer of three private methods, searchKeys, extractionKeys and javaScriptKeys. They exist to fit the two-argument function that the constants need. Each receives the tab, ignores it, and carries a comment explaining why. The tab is therefore known at the point of call, thrown away, and then named again by hand in the public method underneath.

That is the cause of the awkwardness: the rule is bound to a constant rather than to the tab that is passed in. One more tab of this kind needs an adapter, a public method and another copy of the loop. Changing the rule itself means touching three loops and hoping they stay in step. Nothing in the structure says that they are meant to be the same, apart from the overview at the top and a comment on two of them that points at customSearchKeys.

The only thing that really varies is the count. So I want each constant to supply just that, as a small function from the configuration to an int, and one shared function to do the rest with the tab it receives. configuredKeys takes the count function and returns the same BiFunction type that the constructor already accepts, so the constructor and all the constants that use defaultKeys or aiKeys can stay as they are.

I consider a second String constructor that takes the count function directly. It would probably resolve without ambiguity, since the lambda and the method references differ in arity, but it leaves the reader of a constant to work out which constructor applies. A named call in the constant says what kind of tab it is. Another option is a switch on the tab inside one method, but that puts the knowledge of what is counted far from the declaration, which is what the present factory field is there to avoid.

Calling a static method while the constants are still being created deserves a check. configuredKeys reads no static field and no constant; it only captures the count function and returns a lambda. The keys are looked up when someone asks for a tab's filters, just as they are today, so no lookup of filter keys is pulled into the initialization of the enum.

The public methods have to remain, because other code may call them by name. Each becomes a single call to getFilterKeys on its own constant. That reverses the present direction, where the constant goes through the public method, and it leaves one path to the answer. There is no loop between them, because the constant's function goes to configuredKeys and firstKeys and never back to the public methods.

Take a configuration with two custom searches and a tab with plenty of keys. Under the present lines config.size() is 2, the loop runs for i equal to 0, 1 and 2, and the result holds the first three keys. Under the new lines itemCount is 2, wanted is 3, and the result is a copy of subList(0, 3), which is the same three keys in the same order. With no items, both give just the first key.

The second input that matters is a configuration that outgrows the tab. Suppose the tab has three keys and five items are configured. Today the loop copies positions 0 to 2 and then keys.get(3) throws IndexOutOfBoundsException, whose text can speak only of the list and knows nothing of tabs or configured items. With the new check wanted is 6, which is greater than 3, so the exception reads "Tab CUSTOM_SEARCH needs 6 filter keys for 5 configured items but has only 3".

I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException goes on working, and the set of inputs that fail is the same: with three keys, two items need exactly three and pass, while three items need a fourth and fail, before and after. Only the message differs. Quietly cutting the list to what is available is tempting, but it would hide some of the user's configured items without a word, and that is worse than a clear failure.

The returned list is a fresh ArrayList in both versions. I wrap the subList in a new list rather than returning the view, because callers get an independent mutable list today and a view would tie them to its backing list. One small difference in sequence is that the configured count is now read before the tab's keys are fetched. Both are plain reads as far as these lines suggest, so I do not expect anyone to notice.

Several comments stop being true and have to follow. The one in getFilterKeys says that only defaultKeys uses the tab, and the one on the factory field mentions only defaultKeys as the shared function. The overview at the top should say that the custom tabs share one rule and name their own counts. The three imports of the configuration classes also lose their purpose, since the lambdas call size() without naming those types, and ToIntFunction has to come in.

Callers such as the export validator and the export selection ask a tab for its filters through getFilterKeys with a configuration. That signature does not move, and neither do the names of the three public methods. Code that compiles against them keeps compiling, and for every configuration that works today it receives the same keys.

A test should pin the rule for all three tabs, with counts of zero, one and the largest number the tab can hold, and compare each public method with getFilterKeys on the matching constant. Using a different count for each of the three in a single configuration would catch a constant wired to the wrong getter, which is the likeliest slip here. One more case should exceed the available keys by one and check both the exception type and that the message carries the tab and the numbers.

@@ -2,7 +2,8 @@
  * Lists the tabs of the SEO elements panel. Each tab has localized title and tooltip text looked
  * up from its message key, and a function that builds its filter keys from the spider
  * configuration. Most tabs list every SeoElementFilterKey assigned to them, sorted by order. The
- * three custom tabs cut that list to the configured item count plus one. The AI tab puts the all
+ * three custom tabs share one rule, configuredKeys, which cuts that list to the configured item
+ * count plus one; each tab names its own count where it is declared. The AI tab puts the all
  * filter ahead of every provider's keys. UNDEF is a placeholder that visibleTabs leaves out.
  */
 package seo.spider.seoelements;
@@ -12,12 +13,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import seo.spider.config.SpiderConfigPersistableState;
-import seo.spider.config.SpiderCustomExtractionConfig;
-import seo.spider.config.custom.javascript.SpiderCustomJavaScriptConfig;
-import seo.spider.config.custom.search.SpiderCustomSearchConfig;
 import uk.co.mivotor.seospider.messages.Messages;
 import uk.co.mivotor.seospider.api.ai.AiProviders;
 import uk.co.mivotor.utils.utils.Labeled2;
@@ -35,9 +34,9 @@
     AMP("tab.amp.title", SeoElementTab::defaultKeys),
     CANONICALS("tab.canonicals.title", SeoElementTab::defaultKeys),
     CONTENT("tab.content.title", SeoElementTab::defaultKeys),
-    CUSTOM_EXTRACTION("tab.custom_extraction.title", SeoElementTab::extractionKeys),
-    CUSTOM_SEARCH("tab.custom_search.title", SeoElementTab::searchKeys),
-    CUSTOM_JAVASCRIPT("tab.custom_javascript.title", SeoElementTab::javaScriptKeys),
+    CUSTOM_EXTRACTION("tab.custom_extraction.title", configuredKeys(config -> config.getCustomExtractionConfig().size())),
+    CUSTOM_SEARCH("tab.custom_search.title", configuredKeys(config -> config.getCustomSearchConfig().size())),
+    CUSTOM_JAVASCRIPT("tab.custom_javascript.title", configuredKeys(config -> config.getCustomJavaScriptConfig().size())),
     DIRECTIVES("tab.directives.title", SeoElementTab::defaultKeys),
     ANALYTICS("tab.analytics.title", SeoElementTab::defaultKeys),
     SEARCH_CONSOLE("tab.search_console.title", SeoElementTab::defaultKeys),
@@ -74,7 +73,8 @@
     private final String titleKey;
     private final String name;
     /**
-     * Receives the tab itself, so the shared defaultKeys can filter by the calling tab.
+     * Receives the tab itself, so the functions shared between tabs, defaultKeys and those made by
+     * configuredKeys, can filter by the calling tab.
      */
     private final BiFunction<SeoElementTab, SpiderConfigPersistableState, List<SeoElementFilterKey>> filterKeysFactory;
 
@@ -116,29 +116,43 @@
 
     public final List<SeoElementFilterKey> getFilterKeys(SpiderConfigPersistableState config)
     {
-        // Passes this tab to its factory; only defaultKeys uses it.
+        // Passes this tab to its factory. defaultKeys and the configuredKeys functions use it;
+        // aiKeys does not.
         return filterKeysFactory.apply(this, config);
     }
 
-    private static List<SeoElementFilterKey> searchKeys(SeoElementTab tab, SpiderConfigPersistableState config)
-    {
-        // The tab argument is ignored because customSearchKeys always reads the CUSTOM_SEARCH
-        // keys.
-        return customSearchKeys(config);
-    }
-
-    private static List<SeoElementFilterKey> javaScriptKeys(SeoElementTab tab, SpiderConfigPersistableState config)
-    {
-        // The tab argument is ignored because customJavaScriptKeys always reads the
-        // CUSTOM_JAVASCRIPT keys.
-        return customJavaScriptKeys(config);
-    }
-
-    private static List<SeoElementFilterKey> extractionKeys(SeoElementTab tab, SpiderConfigPersistableState config)
-    {
-        // The tab argument is ignored because customExtractionKeys always reads the
-        // CUSTOM_EXTRACTION keys.
-        return customExtractionKeys(config);
+    /**
+     * Makes the key function of a tab whose filters depend on how many items are configured.
+     * The constants call this while the enum is being initialized, so it must not read any
+     * constant or static field itself. The keys are only looked up when the function is applied.
+     *
+     * @param itemCount reads the number of configured items for the tab
+     */
+    private static BiFunction<SeoElementTab, SpiderConfigPersistableState, List<SeoElementFilterKey>> configuredKeys(ToIntFunction<SpiderConfigPersistableState> itemCount)
+    {
+        return (tab, config) -> firstKeys(tab, itemCount.applyAsInt(config));
+    }
+
+    /**
+     * Returns the first itemCount + 1 keys of the tab, by order, as a new list. Two configured
+     * items give the first three keys.
+     *
+     * @throws IndexOutOfBoundsException if the tab has fewer keys than that
+     */
+    private static List<SeoElementFilterKey> firstKeys(SeoElementTab tab, int itemCount)
+    {
+        List<SeoElementFilterKey> keys = keysForTab(tab);
+
+        int wanted = itemCount + 1;
+
+        if (wanted > keys.size())
+        {
+            throw new IndexOutOfBoundsException("Tab " + tab.name() + " needs " + wanted + " filter keys for "
+                    + itemCount + " configured items but has only " + keys.size());
+        }
+
+        // Copied so that callers get a list of their own and not a view.
+        return new ArrayList<>(keys.subList(0, wanted));
     }
 
     private static List<SeoElementFilterKey> aiKeys(SeoElementTab tab, SpiderConfigPersistableState config)
@@ -158,57 +172,28 @@
         return keysForTab(tab);
     }
 
+    /**
+     * Same list as getFilterKeys on CUSTOM_SEARCH, cut to the custom search count plus one.
+     */
     public static List<SeoElementFilterKey> customSearchKeys(SpiderConfigPersistableState state)
     {
-        // The tab's keys are sorted by order, and the first config.size() + 1 are taken. Two
-        // custom searches give the first three keys. The tab must have at least that many keys, or
-        // get throws IndexOutOfBoundsException.
-        List<SeoElementFilterKey> keys = keysForTab(CUSTOM_SEARCH);
-
-        SpiderCustomSearchConfig config = state.getCustomSearchConfig();
-
-        List<SeoElementFilterKey> target = new ArrayList<>();
-
-        for (int i = 0; i < config.size() + 1; i++)
-        {
-            target.add(keys.get(i));
-        }
-
-        return target;
-    }
-
+        return CUSTOM_SEARCH.getFilterKeys(state);
+    }
+
+    /**
+     * Same list as getFilterKeys on CUSTOM_EXTRACTION, cut to the custom extraction count plus one.
+     */
     public static List<SeoElementFilterKey> customExtractionKeys(SpiderConfigPersistableState state)
     {
-        // Same truncation as customSearchKeys, using the custom extraction count.
-        List<SeoElementFilterKey> keys = keysForTab(CUSTOM_EXTRACTION);
-
-        SpiderCustomExtractionConfig config = state.getCustomExtractionConfig();
-
-        List<SeoElementFilterKey> target = new ArrayList<>();
-
-        for (int i = 0; i < config.size() + 1; i++)
-        {
-            target.add(keys.get(i));
-        }
-
-        return target;
-    }
-
+        return CUSTOM_EXTRACTION.getFilterKeys(state);
+    }
+
+    /**
+     * Same list as getFilterKeys on CUSTOM_JAVASCRIPT, cut to the custom JavaScript count plus one.
+     */
     public static List<SeoElementFilterKey> customJavaScriptKeys(SpiderConfigPersistableState state)
     {
-        // Same truncation as customSearchKeys, using the custom JavaScript count.
-        List<SeoElementFilterKey> keys = keysForTab(CUSTOM_JAVASCRIPT);
-
-        SpiderCustomJavaScriptConfig config = state.getCustomJavaScriptConfig();
-
-        List<SeoElementFilterKey> target = new ArrayList<>();
-
-        for (int i = 0; i < config.size() + 1; i++)
-        {
-            target.add(keys.get(i));
-        }
-
-        return target;
+        return CUSTOM_JAVASCRIPT.getFilterKeys(state);
     }
 
     /**
